Reading a QR code from a picked picture gives up too easily. The picture gets a single read, so a code on a transparent background, a light code on a dark background, or a noisy high-resolution photo is often reported as having no QR code. Users have no live camera alternative when the code exists only as an image. Such pictures should be read whenever the code in them is reasonably clear. Pictures that can be read today must keep giving the same text, and a picture without a code must still end as not found.

The image path of ScanQRPubServiceFragment turns the picked bitmap into a pixel array, wraps it in an RGBLuminanceSource, binarizes it with HybridBinarizer and calls reader.decode once. Whatever that single call finds is the result. If it throws NotFoundException, nothing else is tried, although the pixels are still in memory and could be looked at differently.

The first weak case is transparency. RGBLuminanceSource uses only the red, green and blue parts of each pixel and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0, which has the same colour parts as opaque black. An exported QR image with black modules on a transparent background therefore looks completely black to the reader, even though it looks fine on a white page.

The second case is a light code on a dark background. The QR detector searches for dark finder patterns on a light surround, and the present call passes no hints and never inverts the source. The third case is a large photo, for example of a screen or of rough paper. Sensor noise and moiré break up the modules at full resolution, while averaging neighbouring pixels smooths them out again.

My main constraint is that a picture which is readable today must give the same text tomorrow. So I keep the present read as the first attempt, with the full-size pixels, HybridBinarizer, no hints and every supported format. Only its NotFoundException leads to further work. The new attempts can then add results but cannot replace one that already exists.

The obvious alternative is to shrink every picture before the first read, which would also save work on large photos. I reject it because a small code in a large photo can be readable at full size and lose its modules when reduced. Another option is to just add TRY_HARDER to the existing call. That makes the search more thorough, but it does not help with the transparent image, because the luminance array is already uniformly black.

For the further attempts I prepare the pixels once, in shrinkOnWhite. It blends every pixel with white according to its alpha and averages square blocks, so that the longer side is normally at most 1000 pixels. I then try the prepared source and its inverted form, each with HybridBinarizer and with GlobalHistogramBinarizer. The first uses local thresholds and copes with uneven light, while the second uses one threshold for the whole picture and copes better with large flat areas. That makes at most four extra attempts after the first read.

These extra attempts carry two hints, TRY_HARDER and a restriction to QR_CODE. The screen is there to read QR codes, and a harder search for one-dimensional formats in a blurred or inverted picture mainly risks reading a false barcode. The first read stays open to all formats, so a picture in another format that works now still works.

Take a 400 by 400 PNG with black modules on transparency. Its pixels are 0xFF000000 and 0x00000000, both have luminance 0, and the present code throws NotFoundException. With the new code the first read fails in the same way. Then greyOnWhite gives 0 for the opaque black pixel and 255 for the transparent one, so the prepared source has full contrast. The shrink factor is (400 + 999) / 1000, which is 1, so no detail is lost, and the first extra attempt should find the code.

Take a photo of 4000 by 3000 pixels in which the full-size read finds nothing. Today that is the end. With the new code the factor is (4000 + 999) / 1000, which is 4 in integer division, so the prepared picture is 1000 by 750 and each of its pixels is the mean of 16 original ones. A code that fills a good part of the photo keeps several pixels per module at that size, while much of the fine noise is gone.

Very thin pictures need care. For a picture of 4000 by 2 pixels the factor 4 would give a height of 0, and an empty matrix makes the library throw IllegalArgumentException, which the NotFoundException handling would not catch. I therefore limit the factor to the shorter side, which gives 2 here and a prepared picture of 2000 by 1. The longer side exceeds 1000 in that case, but such a picture holds few pixels and cannot contain a code anyway. When the sides are not multiples of the factor, the integer division drops a strip narrower than one block at the right or bottom edge, which does no harm.

The price is time in the failing case. onActivityResult runs on the main thread, and a picture without any code now goes through five reads instead of one. The bound of 1000 pixels is what keeps this acceptable, because the four extra reads work on at most about a million pixels for ordinary pictures, however large the original is. Moving the work to a background thread would be a different change, since the fragment could be detached before the result arrives, and I leave it out.

The way a result is delivered needs no change. readPixels returns a Result on success and throws NotFoundException when every attempt fails, just as reader.decode does now, so the code after the call can use result.text as before. The handling of the exception is probably what tells the user that no code was found, and it still has the same exception to work with. I also leave the live camera alone, because it gets a new frame all the time and does not depend on one picture.

One limit remains. White modules on a transparent background vanish when they are blended with white, so the extra attempts cannot find them. The present read does not find them either, because to it they are a light code on black, so nothing gets worse. Blending with black as well would double the attempts for a rare kind of file, and I do not think that is worth it.

Tests should pin down a plain black-on-white code, a black code on transparency, and a white code on an opaque dark background, each giving the encoded text. A blank picture and a 4000 by 2 picture should both end as not found without any other exception. PublicServicesTest already waits for the scan screen to close with neither it nor the picker on top, and the picture cases can follow the same pattern. A picture with a one-dimensional barcode is worth adding too, since it proves that the first read still accepts every format.

@@ -3,7 +3,8 @@
  * decoded text to shareDataViewModel and goes back. setUpUI builds the ZXingScannerView with a
  * CustomViewFinderView finder and adds it to content_frame, and the lifecycle callbacks start and
  * stop its camera. For images, startGallery opens PickPhotoFragment with this fragment as target,
- * and onActivityResult decodes the returned file to pixels and runs MultiFormatReader on them.
+ * and onActivityResult decodes the returned file to pixels and passes them to readPixels, which
+ * runs MultiFormatReader on them and retries on a prepared copy when the first read finds nothing.
  * Both paths call setContentQR and mMainListener's onBackPress. The bottom nav bar is hidden in
  * setUpEvent and shown again in onDestroy.
  */
@@ -15,16 +16,21 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.orhanobut.logger.Logger
 import java.io.File
@@ -117,16 +123,10 @@
                 val pixels = IntArray(width * height)
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                 bitmap.recycle()
-                val source = RGBLuminanceSource(width, height, pixels)
-                // HybridBinarizer turns the luminance into black and white for the reader.
-                val qrBitmap = BinaryBitmap(HybridBinarizer(source))
-                var reader: MultiFormatReader? = null
 
                 try {
-                    reader = MultiFormatReader()
-                    // MultiFormatReader tries each supported format and throws NotFoundException
-                    // when none is found.
-                    val result = reader.decode(qrBitmap)
+                    // Throws NotFoundException when none of its attempts finds a code.
+                    val result = readPixels(pixels, width, height)
                     Logger.e("The content of the QR image is: " + result.text)
 
                     // The back press is posted 50 ms later, while setContentQR below runs at once,
@@ -151,6 +151,72 @@
         }
     }
 
+    /**
+     * Reads the picture as it is first, in every format MultiFormatReader supports. Only when that
+     * finds nothing is a copy prepared by shrinkOnWhite and searched for a QR code, as it is and
+     * inverted. Throws NotFoundException when every attempt fails.
+     */
+    private fun readPixels(pixels: IntArray, width: Int, height: Int): Result {
+        val reader = MultiFormatReader()
+        try {
+            // HybridBinarizer turns the luminance into black and white for the reader.
+            val source = RGBLuminanceSource(width, height, pixels)
+            return reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            // Go on with the prepared copy below.
+        }
+
+        val prepared = shrinkOnWhite(pixels, width, height)
+        // The inverted source serves light codes on a dark background.
+        for (source in listOf(prepared, prepared.invert())) {
+            // Local thresholds cope with uneven light, a single one with large flat areas.
+            for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+                try {
+                    return reader.decode(BinaryBitmap(binarizer), RETRY_HINTS)
+                } catch (e: NotFoundException) {
+                    // Go on with the next attempt.
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    /**
+     * Averages square blocks of pixels, which smooths noise and keeps the retries cheap. A picture
+     * within RETRY_MAX_SIDE keeps its size and is only put on a white background.
+     */
+    private fun shrinkOnWhite(pixels: IntArray, width: Int, height: Int): LuminanceSource {
+        // Rounded up, but never above the shorter side, so that at least one block fits.
+        val factor = ((maxOf(width, height) + RETRY_MAX_SIDE - 1) / RETRY_MAX_SIDE)
+            .coerceAtMost(minOf(width, height))
+        val newWidth = width / factor
+        val newHeight = height / factor
+        val shrunk = IntArray(newWidth * newHeight)
+        for (y in 0 until newHeight) {
+            for (x in 0 until newWidth) {
+                var sum = 0
+                for (blockY in y * factor until (y + 1) * factor) {
+                    for (blockX in x * factor until (x + 1) * factor) {
+                        sum += greyOnWhite(pixels[blockY * width + blockX])
+                    }
+                }
+                val grey = sum / (factor * factor)
+                shrunk[y * newWidth + x] = Color.rgb(grey, grey, grey)
+            }
+        }
+        return RGBLuminanceSource(newWidth, newHeight, shrunk)
+    }
+
+    /**
+     * RGBLuminanceSource ignores alpha and sees transparent pixels as black, so the grey value is
+     * blended with white here.
+     */
+    private fun greyOnWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        val grey = (Color.red(pixel) + 2 * Color.green(pixel) + Color.blue(pixel)) / 4
+        return (grey * alpha + 255 * (255 - alpha)) / 255
+    }
+
 
     /**
      * Both orientations do the same restart: stop the camera, register this handler again, then
@@ -258,6 +324,20 @@
          * Matched in onActivityResult to recognise the picker's result.
          */
         const val REQUEST_QR_FROM_IMAGE = 101325
+
+        /**
+         * Longer side, in pixels, that shrinkOnWhite aims for.
+         */
+        private const val RETRY_MAX_SIDE = 1000
+
+        /**
+         * The retries look for QR codes only, so that a harder search does not report a false
+         * barcode of another format.
+         */
+        private val RETRY_HINTS: Map<DecodeHintType, Any> = mapOf(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+        )
     }
 
 
